The M5213EVB board suite can only talk to one setup: the interface type, USB port, JTAG speed and the image that RunProgram downloads are all fixed in the source. A bench with a second wiggler on another port, a slower cable, or the image kept outside the working directory needs a source change to run. It should be possible to choose these per run, both from the command line and through standard system properties. When nothing is given, the run must behave exactly as it does today, and the log should say which settings were used.

Today the connection settings live in three constants next to RAM_START. MACRAIGOR_JTAG_DEVICE is "UsbWiggler", USB_PORT is "USB0" and JTAG_SPEED is 2. ConnectToTarget passes them straight to SetConnection and InitializeTarget. RunProgram declares a local LOAD_IMAGE_FILENAME of "test_be.elf". DownloadImage and LoadImageStartsAt resolve that name relative to the working directory. Nothing outside the source can change any of these, so moving the board to another port or another cable means recompiling.

The suite is started two ways. The class's own main hands the class name to JUnitCore.main. Elsewhere in the program a test runs it with new JUnitCore().run(M5213EVB.class), which never goes through main. The override therefore has to work without main, and system properties do that. I add four property names: m5213evb.device, m5213evb.port, m5213evb.speed and m5213evb.image. main gets optional positional arguments in the same order, which it copies into those properties, so running the class by hand stays convenient.

main cannot simply rewrite the constants. It is a static method of M5213EVB, so the class is already initialised, with every static final fixed, before main's first line runs. The values must be resolved later, in setUpBeforeClass, which JUnit calls after main has had its chance to set properties. That is why I add plain static fields (jtagDevice, usbPort, jtagSpeed, imageFileName) filled there. The constants stay as they are and act as the defaults. Other code may still refer to them, and their values are unchanged. The image name gets a constant of its own, TEST_IMAGE, so that all four defaults sit together.

I considered Integer.getInteger for the speed, but it quietly falls back to the default when the text is not a number. A typo such as "fast" would then run the board at speed 2 while the user believed otherwise. Instead I parse the trimmed property with Integer.parseInt. A bad value throws NumberFormatException out of setUpBeforeClass, which JUnit reports as a class-level failure before any test touches the target. I resolve the settings after new MacraigorApi() rather than before it. JUnit still runs tearDownAfterClass when class setup fails, and with the API already created, TerminateTarget is called on an object that exists. That is the same situation as today when ConnectToTarget fails, instead of a second NullPointerException hiding the real error.

Once resolved, the settings are printed on one line after the banner. A failing board run then shows which interface and port it used. The Set Connection failure message also gains the device and port ahead of ErrorText, because "could not connect" is much more useful when it says to what. The Initialize Target message keeps its text. InitializeTarget simply receives jtagSpeed instead of JTAG_SPEED.

In RunProgram the local LOAD_IMAGE_FILENAME stays, so DownloadImage and LoadImageStartsAt still use one shared name and the start-address lookup matches the download. It now takes imageFileName. The breakpoint and variable addresses below it are fixed offsets into RAM that belong to that particular image. I add a comment saying the override is for locating the same image elsewhere, not for swapping in a different program. A different program would stop at other addresses and fail the breakpoint checks, which is the correct outcome.

For main, extra arguments beyond the four are ignored, and missing trailing arguments leave the matching property alone. That means a property given with -D still applies unless an argument replaces it. An empty-string argument is passed through as given. An empty port probably makes SetConnection fail, with the new message showing the empty port, which is clear enough.

Take a run with nothing set. jtagDevice is "UsbWiggler", usbPort is "USB0", jtagSpeed is 2 and imageFileName is "test_be.elf". SetConnection("UsbWiggler","USB0","") and InitializeTarget(2, CPU_LIST) are the same calls as now, and DownloadImage receives "test_be.elf" as before. The only visible difference is the extra settings line, plus the device and port in the connection failure text. The runner in the test tree therefore gets the same results it gets today.

Now take -Dm5213evb.port=USB1 -Dm5213evb.speed=4, or equivalently main with the arguments UsbWiggler USB1 4. Today those would have no effect, and the suite would still open USB0 at speed 2. With the new lines it calls SetConnection("UsbWiggler","USB1","") and InitializeTarget(4, CPU_LIST), and it prints "Interface UsbWiggler on USB1, JTAG speed 4, image test_be.elf". With m5213evb.speed=fast, setUpBeforeClass throws NumberFormatException and no test runs against the board.

A test of this should run the class with no properties and check that the defaults are the ones used. It should also set m5213evb.port and m5213evb.speed before running and check that the printed settings line reflects them. Finally it should set a non-numeric speed and expect a class-level failure rather than a silent fallback. Any such test should clear the properties afterwards, because they are JVM-wide and would otherwise leak into later runs of the suite.

@@ -47,12 +47,38 @@
 	static final String MACRAIGOR_JTAG_DEVICE = "UsbWiggler";
 	static final String        USB_PORT = "USB0";
 	static final int            JTAG_SPEED = 2;
+	static final String      TEST_IMAGE = "test_be.elf";
+
+/*-------------------------------------------------------------------*/
+/*                        Overridable settings                        |*/
+/*---------------------------------------------------------------------*/
+	// System property names. Each one, when set, replaces the matching default above for this
+	// run, e.g. -Dm5213evb.port=USB1 selects another interface without changing the source.
+	static final String DEVICE_PROPERTY = "m5213evb.device";
+	static final String   PORT_PROPERTY = "m5213evb.port";
+	static final String  SPEED_PROPERTY = "m5213evb.speed";
+	static final String  IMAGE_PROPERTY = "m5213evb.image";
+
+	// Resolved in setUpBeforeClass, after main has had its chance to set the properties, and then
+	// used by every test in place of the defaults.
+	static String jtagDevice;
+	static String usbPort;
+	static int    jtagSpeed;
+	static String imageFileName;
 	
 	
 	/*-------------------------------------------------------------------*/
 /*                               main                                 |*/
 /*---------------------------------------------------------------------*/
 	public static void main(String[] args) {
+		// Optional arguments, in order: device, port, JTAG speed, image file. Each one given is
+		// stored as the matching system property; missing ones keep any -D value or the default,
+		// and extra arguments are ignored.
+		String[] properties = {DEVICE_PROPERTY, PORT_PROPERTY, SPEED_PROPERTY, IMAGE_PROPERTY};
+		for(int i=0;(i<args.length)&&(i<properties.length);i++)
+		{
+			System.setProperty(properties[i], args[i]);
+		}
 		// Lets the class run without a build tool; JUnitCore still applies the fixed method order
 		// and the class-level setup and teardown.
 		JUnitCore.main(M5213EVB.class.getName());
@@ -66,6 +92,18 @@
 		System.out.print("M5213EVB Board Test\n");
 
 		MacraigorApiJni = new MacraigorApi();
+
+		// Settings are read here rather than in the constants, because the class is initialised
+		// before main runs. A speed that is not a whole number fails the class setup, so no test
+		// runs at a speed the user did not ask for.
+		jtagDevice = System.getProperty(DEVICE_PROPERTY, MACRAIGOR_JTAG_DEVICE);
+		usbPort = System.getProperty(PORT_PROPERTY, USB_PORT);
+		jtagSpeed = Integer.parseInt(
+				System.getProperty(SPEED_PROPERTY, Integer.toString(JTAG_SPEED)).trim());
+		imageFileName = System.getProperty(IMAGE_PROPERTY, TEST_IMAGE);
+
+		System.out.print("Interface " + jtagDevice + " on " + usbPort +
+				", JTAG speed " + jtagSpeed + ", image " + imageFileName + "\n");
 	}
 /*-------------------------------------------------------------------*/
 /*                           tearDownAfterClass                        |*/
@@ -88,12 +126,12 @@
 		// SetConnection must succeed before InitializeTarget. A failed assertion ends the test, so
 		// the later steps never run without a connection.
 		Expression =
-			MacraigorApiJni.SetConnection(MACRAIGOR_JTAG_DEVICE,USB_PORT,"");
+			MacraigorApiJni.SetConnection(jtagDevice,usbPort,"");
 			
-			assertTrue("Set Connection " + MacraigorApiJni.ErrorText(),Expression);
+			assertTrue("Set Connection " + jtagDevice + " " + usbPort + " " + MacraigorApiJni.ErrorText(),Expression);
 	  
 		Expression =
-			MacraigorApiJni.InitializeTarget(JTAG_SPEED, CPU_LIST);
+			MacraigorApiJni.InitializeTarget(jtagSpeed, CPU_LIST);
 
 			assertTrue("Intialize Target "+MacraigorApiJni.ErrorText(), Expression);
 
@@ -396,7 +434,9 @@
 		  long[] 		CurrentAddress = new long[1];
 		  int[] 		BreakPointNumber = new int[1];
 		  boolean[] 	SWBreakPoint = new boolean[1];
-		  String 		LOAD_IMAGE_FILENAME = "test_be.elf";
+		  // The image can be found elsewhere through the image setting, but the addresses below
+		  // belong to this program's layout, so it must still be the same image.
+		  String 		LOAD_IMAGE_FILENAME = imageFileName;
 		  // Offsets into RAM: the main breakpoint is at 0x20000040, the exit breakpoint at
 		  // 0x200000E4, and the variable at 0x20000210, whose four bytes end exactly at
 		  // RAM_START+RAM_SIZE.
